The tag query row reports a new query on every single text change, so typing a short ticker quickly produces one query per character, and most of them are out of date immediately. We want a query to go out only once typing pauses for a moment, so that whatever answers queries is not asked about half-typed text. Clearing the text, including when the row is bound, must still report an empty query right away. The keyboard's action key should skip the wait, and losing focus must not lose the last typed text or report it late.

Today afterTextChanged sends ItemEvent.Query with the full text each time it fires, and it fires for every change to the EditText. There is no notion of typing still being in progress, so a half-typed word is treated exactly like a finished one. The adapter creates this holder for the query item type, and the receiver of the event probably looks up matching stocks. In that case each intermediate text costs a lookup whose answer is replaced a moment later.

Suppose someone types X, Y and Z with 100 ms between the keys. The present code sends Query("X"), Query("XY") and Query("XYZ"). With a delay of 300 ms that restarts on each change, the first two texts are overwritten before their delay runs out. Only Query("XYZ") is sent, about 300 ms after the last key. Someone who types more slowly than the delay still gets one query per character, which is right, because each of those texts has stood for a while.

Empty text needs different treatment. Bind calls setText(null), and the comment in the watcher says that this sends an empty Query on every bind. The receiver may well rely on that to reset its results, so delaying it would leave old results next to an empty row. I therefore send empty text immediately. If the user types X and deletes it 100 ms later, the present code sends Query("X") and then Query(""), whereas the new code sends only Query(""), with no wait after the deletion. The backspace listener, which acts only on an empty query, also never sends RemoveLastTag while an older text is still waiting.

The state I need is small: a nullable pendingQuery holding the text that has not been sent, and one Runnable that delivers it. Storing the text rather than a boolean means that delivery does not have to read the EditText again, and null clearly says that nothing is owed. Both properties are declared above init, because Kotlin runs initialisers in order and the listeners in init depend on them. Delivery sets pendingQuery to null before it calls sendItemEvent, so if the receiver rebinds the row in response, the same text is not sent twice.

Focus loss is the case where a simple delay would do harm. At present the last Query always precedes LostQueryFocus, because it was sent while the user was typing. With a delay alone, LostQueryFocus could arrive first and a Query could follow it, possibly reopening something that the receiver has just closed. Dropping the waiting text would avoid that, but the receiver would then never learn what was typed last. Delivering the waiting text just before LostQueryFocus keeps the present order, and it does nothing extra when no text is waiting.

The delay also creates a small annoyance for someone who has finished typing and presses the keyboard's action key, since there is no reason to make that person wait. An editor action listener can deliver the waiting text at once. It returns false, so the EditText goes on to its own default handling of the action. If the delay has already run out, pendingQuery is null and the listener sends nothing.

A delayed callback can also outlive the screen, which an immediate send cannot do. The Runnable therefore checks itemView.isAttachedToWindow before it delivers, so a closed screen does not receive a late Query. Rebinding needs no extra cancelling code: the empty text from setText(null) replaces pendingQuery and removes the scheduled callback, so text from an earlier binding cannot reach the new one.

I considered leaving the holder alone and delaying on the receiving side. The receiver gets finished events, though, and it would have to work out for itself how to order a delayed Query against LostQueryFocus and against the empty Query from a bind. The holder sees the text, the focus and the action key together, so the rule is simpler here. ItemEvent keeps its present shape, and the receiver needs no new case. The 300 ms value is a judgement about typing speed, so it gets a named constant.

A test should advance the main looper by hand. It should pin down that X, XY and XYZ in quick succession yield one Query("XYZ"), and that clearing the text or binding yields Query("") without any time passing. It should also check that focus loss during the delay yields the Query first and LostQueryFocus second, with no further Query once the delay has run out. A last case should trigger the action key twice and expect only one Query.

@@ -1,7 +1,8 @@
 /*
  * Holder for the editable query row, whose root view is itself an EditText. Listeners set once in
- * init turn focus loss, each text change and backspace on empty text into item events. Bind runs
- * on each reuse and clears the text, takes focus and asks for the keyboard.
+ * init turn focus loss, text changes and backspace on empty text into item events. A Query waits
+ * for a pause in typing, except that empty text is sent at once. Bind runs on each reuse and
+ * clears the text, takes focus and asks for the keyboard.
  */
 package com.privovio.discussblock.view.post
 
@@ -15,13 +16,28 @@
 import com.privovio.discussblock.extension.inflate
 import com.privovio.discussblock.extension.showKeyboard
 
+// How long the text has to stay unchanged before it is sent as a Query.
+private const val QUERY_DELAY_MILLIS = 300L
+
 internal class TagQueryViewHolder(viewGroup: ViewGroup):
     StockTagItemViewHolder(viewGroup.inflate(R.layout.item_tag_query)) {
+
+    // Text that has not been sent yet, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // The screen may have closed during the delay, so a detached row sends nothing.
+    private val delayedQuery = Runnable {
+        if (itemView.isAttachedToWindow){
+            flushPendingQuery()
+        }
+    }
 
     init {
         val editText = itemView as EditText
         editText.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus){
+                // The last text has to arrive before the loss of focus, not after it.
+                flushPendingQuery()
                 sendItemEvent(ItemEvent.LostQueryFocus)
             }
         }
@@ -43,9 +59,14 @@
             // Fires on every edit, including the clearing in bind, so an empty Query is sent each
             // time the row is bound.
             override fun afterTextChanged(editable: Editable?) {
-                sendItemEvent(ItemEvent.Query(editable.toString()))
+                submitQuery(editable.toString())
             }
         })
+        // The keyboard's action key skips the wait. Returning false keeps the default handling.
+        editText.setOnEditorActionListener { _, _, _ ->
+            flushPendingQuery()
+            false
+        }
         // Backspace on an empty query removes the last tag
         editText.setOnKeyListener { v, keyCode, event ->
             var consume = false
@@ -64,6 +85,7 @@
     override fun bind(item: StockTagItem, onItemEventListener: (Int, ItemEvent) -> Unit) {
         super.bind(item, onItemEventListener)
         val editText = itemView as EditText
+        // Also replaces any text still waiting from the previous binding.
         editText.setText(null)
         editText.requestFocus()
         // The cast yields null when the context isn't an Activity, so showKeyboard is called on a
@@ -71,4 +93,22 @@
         val activity = itemView.context as? Activity
         activity.showKeyboard(itemView as? EditText)
     }
+
+    // Each call replaces the waiting text and restarts the delay. Empty text does not wait.
+    private fun submitQuery(text: String) {
+        pendingQuery = text
+        if (text.isEmpty()){
+            flushPendingQuery()
+        } else {
+            itemView.removeCallbacks(delayedQuery)
+            itemView.postDelayed(delayedQuery, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        itemView.removeCallbacks(delayedQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        sendItemEvent(ItemEvent.Query(query))
+    }
 }
